The confirmation popup only tells the caller when the user confirms. Backing out through the cancel area, a touch released above the menu panel, the Back key, or any other dismissal happens silently. A screen that has set something up while waiting for the answer, such as a pending delete, cannot undo it. A window reused for several questions cannot tell that the question was dropped. Callers should be able to learn, optionally, that the popup closed without confirmation. Existing constructor calls and any dismiss listener a caller sets must keep working unchanged.

Today the popup has exactly one outward signal. The confirm area's click handler calls dismiss() and then passes the click to itemsOnClick. Every other way out ends in a bare dismiss() with nothing reported: the rl_cancel handler, the touch listener that dismisses when an ACTION_UP lands above the pop_confirm_menu panel, and the Back key, which reaches the popup because it is focusable. A caller therefore knows when the answer is yes, and otherwise learns nothing. It cannot tell "not answered yet" from "answered no". This matters for any screen that changes state before showing the question and has to roll that state back. It also matters for a window kept in a field, as DeviceActivity does for its delete and set-default prompts.

I want the popup to report every close that is not a confirmation, through one optional listener. The cleanest single point that sees every close is PopupWindow's own dismiss callback. The cancel area, the outside-touch branch, the Back key and a caller's own dismiss() call all end up there. Wiring a notification into each path separately would miss the Back key, because that dismissal happens inside the platform's popup decor and never runs code in this class. So I register an internal OnDismissListener in the constructor. The confirm handler sets a boolean, mConfirmed, just before it calls dismiss(). The internal listener reads the flag, clears it, and reports a cancel only if the flag was not set.

Clearing the flag inside the callback keeps a reused window correct. Suppose DeviceActivity confirms one delete and later shows the same window again. The flag starts out false the second time, so a later cancel is reported. Order matters here too. In the confirm path, dismiss() runs the callback, which as far as I know is synchronous in PopupWindow.dismiss(). The callback sees the flag set and stays quiet, and only after that does itemsOnClick run with the confirm view, as it does today. The existing comment about dismissing before calling the listener still holds. I will extend it to explain why the flag is set first.

Taking over the platform dismiss listener creates one risk. A caller that calls setOnDismissListener would silently replace the internal listener and break cancel reporting. So I override setOnDismissListener to store the caller's listener in mDismissListener, and the internal callback calls it after the cancel check. Any caller that sets a dismiss listener still gets called on every close, exactly as before. The override has the same signature, so it stays source compatible. The internal registration uses super.setOnDismissListener so it does not go through the override.

For the listener type I considered reusing View.OnClickListener, which is what the confirm side uses. A cancel has no meaningful view, though. The Back key path has none at all, and passing mMenuView or rl_cancel would be arbitrary. A small nested interface with a no-argument onCancel() says what happens more honestly. Callers must refer to it by name, so it is public and nested in the class.

Callers supply the listener through a new four-argument constructor taking an activity, the confirm listener, the cancel listener and the note. They can also use a setter, setOnCancelListener, which lets a window kept in a field have its cancel handling swapped or cleared with null. The existing three-argument constructor delegates with a null cancel listener. The calls in AboutActivity, DeviceActivity and OrgMgrActivity all pass an activity, a click listener and a string, so they resolve to it and behave as now. OrgMgrActivity passes this as the click listener, and that still matches the only three-argument constructor.

Some examples. A user opens DeviceActivity's delete prompt and taps rl_cancel. Today the popup closes and nothing is called. With the change, dismiss() fires the internal callback, mConfirmed is false, and onCancel runs if a listener was given. Any caller dismiss listener runs after it, and itemsOnClick is not called. Now take the touch case with the panel top at 400. A release at y 250 still dismisses, and it is now reported as a cancel. A release at y 500 still does nothing, because that branch never calls dismiss(). If the user taps ll_confirm, the flag is set, the callback resets it without reporting, and itemsOnClick receives ll_confirm as before.

One behaviour needs to be written down. If the activity itself calls dismiss() on a showing window, for example while tearing down, that also counts as a cancel. No confirmation happened, so reporting it as a cancel is consistent, and the class comment will say so. A dismiss() on a window that is not showing does not reach the callback, so it reports nothing. The confirm click can only happen while the window is showing, so the flag cannot be left set by that path.

Comments also have to follow the code. The class header says cancel only dismisses, which will no longer be the whole truth. I will rewrite it to say that confirm forwards the click and every other close counts as a cancel. The remark above the touch listener will mention the cancel as well, and the new fields and methods get short explanations.

A test should pin down several things. Clicking the cancel area calls onCancel once and never the confirm listener. Confirming calls the confirm listener and never onCancel. Dismissing by the outside-touch path or by a direct dismiss() call reports a cancel. A listener set through setOnDismissListener is called on every close. On a reused window, a confirm followed by a cancel reports exactly one cancel. Creating the popup with the three-argument constructor and cancelling must not crash, since there is no cancel listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom confirmation popup with a note, a cancel area and a confirm area, built from an
- * inflated layout. Cancel only dismisses. Confirm dismisses and then forwards the click to the
- * caller's listener, and releasing a touch above the menu panel also dismisses. setConfirmNote can
- * change the note text after construction.
+ * inflated layout. Confirm dismisses and then forwards the click to the caller's listener. Every
+ * other way of closing the popup (the cancel area, releasing a touch above the menu panel, the
+ * Back key or a plain dismiss() call while showing) counts as a cancel and is reported to an
+ * optional cancel listener. setConfirmNote can change the note text after construction.
  */
 package com.seltarix.icm.nczyxy.control;
 
@@ -26,10 +27,28 @@
 	private TextView tv_note;
 	private RelativeLayout rl_cancel;
 	private LinearLayout ll_confirm;
+	private OnCancelListener mCancelListener;
+	private PopupWindow.OnDismissListener mDismissListener;
+	// Set by the confirm area just before it dismisses, so the dismiss callback can tell a
+	// confirmation apart from a cancel.
+	private boolean mConfirmed;
+
+	/**
+	 * Notified when the popup closes without the confirm area having been clicked.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
 
 	public ConfirmPopWindow(Activity context, final View.OnClickListener itemsOnClick,
 			String note) {
+		this(context, itemsOnClick, null, note);
+	}
+
+	public ConfirmPopWindow(Activity context, final View.OnClickListener itemsOnClick,
+			OnCancelListener cancelListener, String note) {
 		super(context);
+		mCancelListener = cancelListener;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popup_window_confirm_menu, null);
@@ -40,6 +59,7 @@
 		rl_cancel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// The dismiss callback reports this as a cancel.
 				dismiss();
 			}
 		});
@@ -47,8 +67,10 @@
 		ll_confirm.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Marks the popup confirmed first so the dismiss callback reports no cancel.
 				// Dismisses before calling the listener, so the listener runs with the popup
 				// already closed and receives the confirm view as its argument.
+				mConfirmed = true;
 				dismiss();
 				itemsOnClick.onClick(v);
 			}
@@ -64,7 +86,23 @@
 		ColorDrawable dw = new ColorDrawable(0xB0000000);
 		this.setBackgroundDrawable(dw);
 
-		// Dismiss when the touch ends above the menu
+		// Every close goes through this callback. Anything but the confirm area counts as a cancel;
+		// the flag is cleared so a reused popup starts unconfirmed the next time it is shown.
+		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			public void onDismiss() {
+				boolean confirmed = mConfirmed;
+				mConfirmed = false;
+				if (!confirmed && mCancelListener != null) {
+					mCancelListener.onCancel();
+				}
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss();
+				}
+			}
+		});
+
+		// Dismiss, reported as a cancel, when the touch ends above the menu
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
@@ -91,4 +129,20 @@
 		tv_note.setText(note);
 	}
 
+	/**
+	 * Sets or replaces the listener told when the popup closes without confirmation; null clears it.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		mCancelListener = listener;
+	}
+
+	/**
+	 * Keeps the popup's own dismiss handling in place and calls the given listener after it, so
+	 * callers still observe every dismissal.
+	 */
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		mDismissListener = onDismissListener;
+	}
+
 }
